The delete-and-restore round trip only ever archives a sound file holding the four ASCII letters "ring", and then an empty sound folder. Two harder inputs for an archive are never tried: a zero-byte file, and a file whose bytes are not text at all. The test should also cover those two and require that each comes back byte for byte. A second problem is the wait for the "Archive restored." message. When the message never appears, the wait gives up silently and the failure shows up only as a confusing difference between the file maps. That case should fail on the message itself.

The restore test creates test Three's files in the project folder, adds a ThreeSound folder, and writes "ring" into bell.wav before the loop starts. The loop runs twice. In round 0 the folder holds that file. In round 1 the file is deleted first, so the folder is empty. Each round takes a snapshot with files(), deletes Three through the delete screen, checks that the project folder is empty, restores through Restore Archive, waits for the message, and compares the new snapshot with the old one.

The weakness is in the inputs. An archive-and-restore path tends to break on content edges. A zero-byte entry may never be written, or may come back missing. Bytes outside printable ASCII are mangled if anything on the way treats the data as text. "ring" meets neither case. The comment on files() already says ISO-8859-1 is used so that "any content compares". The helper is ready for arbitrary bytes, but nothing arbitrary is ever fed to it.

I want the rounds to be data rather than special cases on the round number. An array called sounds gives bell.wav's content for each round: "ring", all 256 byte values, an empty array, and finally null. Null means delete the file, which leaves the empty folder as before. The loop then runs sounds.length times. It writes the content when there is some, and deletes bell.wav when the entry is null. The write before the loop goes away because round 0 now does it. I keep Files.delete rather than deleteIfExists. In the last round bell.wav must exist, since the previous round's restore put it back, so a missing file there should still throw. Adding a third "if round ==" branch was the other option, but it would scatter the cases, and the loop bound would drift out of step with them.

A small helper, everyByte, builds the 256-byte array holding 0 through 255 in order. It covers the zero byte, the high bytes and the control characters all at once. As an example of how a value maps, byte 255 becomes the character ÿ in the map through ISO-8859-1. If the restore round-trips bell.wav through a text decoding, the 0xFF byte no longer comes back as itself. The map comparison then fails on the entry for bell.wav, where today nothing could show it.

After each restore I also compare bell.wav's bytes directly with sounds[round] using assertArrayEquals, whenever the round has a file. The map comparison already implies this. The direct check, though, points at the exact byte index where a difference first occurs, and that makes a mangled high byte easy to read. In the empty-file round, readAllBytes must return an empty array. So a restore that drops the file fails, and so does one that writes stray bytes into it.

The second fix is the wait. The loop polls at most 100 times, 50 ms apart, while the message is not "Archive restored.". After that it simply falls through. If the restore reports an error, or never finishes, the next thing to fail is assertEquals(before, files(projects)). That failure prints two maps and hides the message that explains them. An assertEquals on the ErrorMessage text right after the loop fixes this. A restore that has not succeeded now fails with the text it actually shows, and a timeout shows the stale or empty text. This only sharpens the test: the file comparison still follows and is unchanged.

One comment becomes false. The note above the map comparison says "the empty sound folder of round 2 included". The empty folder now belongs to the fourth round, so the note should say the last round. The loop's trailing comment about its two rounds is replaced by a comment on the sounds array. The test's javadoc should also say that the files come back byte for byte, since that is now what it checks.

The zero-byte round needs no separate check after deletion. The existing assertion that the project folder lists nothing already requires the empty bell.wav to go with the rest. The restore test still relies on kit.start() and kit.folder as before.

@@ -71,7 +71,10 @@
 		assertArrayEquals(new String[] {"Open.psw", "Quiz2.psw"}, left);
 	}
 
-	/** File > Delete Test archives the test in the TestKit folder's Archives; Manage > Restore Archive gives back its files. */
+	/**
+	 * File > Delete Test archives the test in the TestKit folder's Archives; Manage > Restore Archive gives back its files,
+	 * byte for byte, be they text, any byte value or empty.
+	 */
 	@Test
 	void deletedTestIsRestoredFromItsArchive(@TempDir Path dir) throws Exception
 	{
@@ -80,10 +83,15 @@
 		File projects = new File(kit.folder, "TestKitProjects");
 		ResultsAnalysisTest.three(projects.toPath());
 		new File(projects, "ThreeSound").mkdir();
-		Files.write(new File(projects, "ThreeSound/bell.wav").toPath(), "ring".getBytes());
-		for (int round = 0; round < 2; round++) {	// the sound folder holding bell.wav, then empty as New Test makes it
-			if (round == 1)
-				Files.delete(new File(projects, "ThreeSound/bell.wav").toPath());
+		Path bell = new File(projects, "ThreeSound/bell.wav").toPath();
+		// What bell.wav holds in each round: text, every byte value, nothing at all, and last no
+		// bell.wav, leaving the sound folder empty as New Test makes it.
+		byte[][] sounds = {"ring".getBytes(), everyByte(), new byte[0], null};
+		for (int round = 0; round < sounds.length; round++) {
+			if (sounds[round] == null)
+				Files.delete(bell);
+			else
+				Files.write(bell, sounds[round]);
 			// A snapshot of the project folder before deletion, compared after the restore.
 			Map<String, String> before = files(projects);
 
@@ -101,9 +109,15 @@
 			// Polls up to 100 times, 50 ms apart, for the message Archive restored.
 			for (int i = 0; i < 100 && !Gui.<JTextComponent>get(restore, "ErrorMessage").getText().equals("Archive restored."); i++)
 				Thread.sleep(50);
+			// A restore that never reports success fails here, by its message, rather than as a
+			// difference in the files below.
+			assertEquals("Archive restored.", Gui.<JTextComponent>get(restore, "ErrorMessage").getText());
 			// Equal maps mean every path comes back with the same bytes, the empty sound folder of
-			// round 2 included.
+			// the last round included.
 			assertEquals(before, files(projects));
+			// The sound itself, compared byte for byte so a changed byte is named by its index.
+			if (sounds[round] != null)
+				assertArrayEquals(sounds[round], Files.readAllBytes(bell));
 			Gui.edt(restore::dispose);
 		}
 	}
@@ -133,6 +147,15 @@
 		return files;
 	}
 
+	/** Every byte value once, 0 to 255 in order, so a sound that is not text must come back unchanged. */
+	private static byte[] everyByte()
+	{
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) i;
+		return bytes;
+	}
+
 	private static void select(DeleteTest screen, JList<?> tests, String test) throws Exception
 	{
 		Gui.edt(() -> {
